The chart and the table it is wired to do not share a selection. The source listens to the table's selection only to redraw the chart, so rows a user selects in the table are never highlighted as points. Points picked on the chart are not reflected in the table either. Setting a second table also leaves the source listening to the first one.

For point-based display modes, selecting rows in the table should mark the matching chart items, and selecting items on the chart should select their rows. Changes must not bounce back and forth between chart and table.

Today the per-item selection flags in mSelectionMap and the JTable's row selection are two separate worlds. setJTable registers this object as a ListSelectionListener on the table's selection model. When a selection settles, valueChanged only fires a DatasetChangeEvent, so the chart redraws with exactly the same flags as before. On the other side, setSelection, the range variant, clearSelection and selectAll write into mSelectionMap and nothing else. The chart panel drives these from mouse clicks, clearing first and then calling setSelection per item, and the table never hears about any of it. A user who selects rows in the table sees no highlighted points, and a user who drags a rectangle on the chart sees no selected rows.

Everything needed to connect the two already exists here. map[series][item] holds the ViewModel value index of every item. myModel.getRowIndex turns that value index into the model's current row index, which getViewModelRowIndex already relies on. The JTable can translate a model row into its view row, and its ListSelectionModel answers whether a view row is selected. So I want two small private helpers: one that copies the table's selection into the flags, and one that pushes a run of flags into the table. Both sit on a shared conversion from series and item to a table view row.

The conversion returns -1 whenever there is nothing to map to. That covers several cases: no table, no model yet, an item outside the series, a row index outside the table model's row count, or a row that a filter hides. For the hidden row, convertRowIndexToView returns -1 itself. The bound check against table.getModel().getRowCount() matters because convertRowIndexToView throws on an out-of-range index once a row sorter is installed. I assume the table shows the ViewModel's rows, which is probably how the views are built. If it does not, rows simply fail to match and are treated as unselected rather than causing exceptions.

Reading from the table walks mSelectionMap, not map. The rows of map always hold at least one entry, so an empty series still has a map row of length one pointing at value index 0. mSelectionMap[i], by contrast, is sized to the true length. Iterating over map would invent a selected item for an empty series whenever row 0 is selected. mSelectionMap is also null until setViewModel has run, and setJTable may well be called first, so the reader returns early in that case.

Only selectable sources take part. setViewModel enables selection just for LINIE_PUNKTE and PUNKTE, and the chart panel refuses selection on other sources. A line-only curve should therefore neither pick up flags from the table nor push anything into it. Flags on such a source keep whatever they had, which today is all false unless someone forced them.

The hard part is the round trip. When the chart pushes a flag into the table, the selection model fires a ListSelectionEvent, and valueChanged would then read the whole table selection back into the flags and fire another redraw. That is wasteful and, while several items are being pushed one after the other, momentarily wrong. I guard it with a boolean, mUpdatingTable, that is true while this source writes into the table, and valueChanged ignores events while it is set. I also wrap each push in setValueIsAdjusting(true) and setValueIsAdjusting(false). Other sources sharing the table, and the table's own listeners, then see one settled event per push instead of one per row. The final non-adjusting event is fired while the guard is still set, so this source skips it and the other sources resynchronise. The guard and the adjusting state are reset in a finally block, so a failing conversion cannot leave the table stuck in adjusting mode.

I considered a different fix for clearSelection: calling clearSelection on the table's selection model. That would wipe rows that belong to other curves or to nothing on the chart at all. Instead, clearing and selecting all push exactly the rows of this source's items, series by series. clearSelection and selectAll keep their current rule of touching the flags even when selection is disabled. The push into the table does nothing when the source is not selectable, so a line chart cannot clear the user's table selection.

Reading from the table also has to happen in more places than valueChanged. At the end of setViewModel's item loop, the new mSelectionMap starts all false. Reading the table there lets a rebound source show rows that are already selected. After viewModelRefreshEnded, row indexes may have shifted, so the flags are re-read before the redraw. setJTable reads once and fires a change event so the chart reflects the new table immediately. I leave tableChanged alone, because the JTable's own handling of the same event may not have adjusted its selection yet when this listener runs.

setJTable currently adds itself to every table it is given and never leaves the previous one. With mirroring, that would let selection changes in a table that is no longer shown overwrite the flags. So setJTable first removes itself from the old table's selection model. Callers that set one table once see no difference apart from the immediate read and redraw.

Take a source bound with offsets {0, 10} and lengths {10, 5} to a point chart, and an unsorted table. Say the user selects table rows 11 and 12. Today isSelected(1, 1) and isSelected(1, 2) stay false and the chart merely repaints. With the new lines, the settled event makes valueChanged read the table. Item 1 of series 1 maps through map[1][1] to the value index of row 11, which getRowIndex turns back into 11 and the table maps to view row 11. Both flags become true and every other flag false. In the other direction, setSelection(1, 2, true) today sets one flag. Now it also adds view row 12 to the table selection, and this source ignores the event that follows.

The edge cases I want covered are a series with length 0 and a selected table row 0, where the flag row stays empty. Others are a row filtered out of the table, where the flag is false and nothing is pushed, and a non-selectable curve, where table changes leave its flags untouched. Two more are a valueChanged before setViewModel, which must not throw, and a range setSelection whose bounds are rejected, where nothing reaches the table because the push sits inside the existing bounds check. A negative item in the single-item setSelection would already fail on the array access before reaching the push. The conversion also rejects negative items, so the helper is safe if reused.

The class comment claims that table-selection events are merely turned into change events, and the flag field describes only its sizing. Both need a sentence about the mirroring. The comment in valueChanged needs to mention the ignored self-caused events, and clearSelection's comment needs to say when the table is touched. ListSelectionModel needs an import. No public signature changes, so the chart panel's calls to clearSelection, setSelection and isSelected compile as before, and the renderer's isModified lookups are unaffected. What those callers observe now differs in the way the task asks: flags follow the table, and chart picks show up as table rows.

A test should build a small ViewModel with a JTable over it and a point-mode curve. It should select rows through the table's selection model and assert the flags, then call setSelection and assert isRowSelected on the table. It should count DatasetChangeEvents to prove a chart-side push causes no extra redraw from the same source. A further check should assert that a replaced table no longer affects the flags.

@@ -2,7 +2,9 @@
  * Exposes rows of a ViewModel as chart series for JFreeChart. setViewModel maps each series item
  * to a model value index, resolves the X and Y columns by name from the curve description, and
  * registers this object on the model. Table, view-model and table-selection events are all turned
- * into DatasetChangeEvents sent to the registered chart listeners. Per-item selection flags,
+ * into DatasetChangeEvents sent to the registered chart listeners. While a JTable is set and
+ * selection is enabled, the per-item selection flags follow the table's row selection, and
+ * selection changes made on the chart are mirrored back into the table. Per-item selection flags,
  * write-back of edits to the base model, and texts built from '@' templates on a series' first row
  * all rely on the map and model that setViewModel sets up.
  */
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -87,9 +90,16 @@
 
 	/**
 	 * Selection flag per series and item, sized to the exact series lengths, while the rows of map
-	 * hold at least one entry.
+	 * hold at least one entry. While a table is set and selection is enabled, the flags follow the
+	 * table's row selection.
 	 */
 	private boolean[][] mSelectionMap;
+
+	/**
+	 * Set while selection flags are being pushed into the table, so the resulting selection
+	 * events are not read back into the selection map.
+	 */
+	private boolean mUpdatingTable;
 
 	/**
 	 * Whether selection changes are accepted; setViewModel resets it from the display mode,
@@ -128,6 +138,8 @@
 
 	@Override
 	public void viewModelRefreshEnded(ViewModelEvent event) {				
+		// Row indexes may have changed with the refresh, so the table selection is read again.
+		readSelectionFromTable();
 		fireDataChanged(new DatasetChangeEvent(this, this));
 	}
 
@@ -143,8 +155,10 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		// Selection events still marked as adjusting are ignored, so the chart is redrawn once the
-		// selection settles.
-		if (!event.getValueIsAdjusting()) {
+		// selection settles. Events caused by mirroring chart selection into the table are ignored
+		// too; otherwise the settled table selection is copied into the selection flags.
+		if (!event.getValueIsAdjusting() && !mUpdatingTable) {
+			readSelectionFromTable();
 			fireDataChanged(new DatasetChangeEvent(this, this));
 		}
 	}
@@ -184,6 +198,9 @@
 				map[i][j] = myModel.getValueIndex(mOffsets[i]+j);
 			}
 		}
+		
+		// Picks up rows that are already selected in the table.
+		readSelectionFromTable();
 						
 		// Column indexes are resolved against the new model before the listeners are registered
 		// and the final change event is sent.
@@ -213,8 +230,14 @@
 	}
 		
 	public void setJTable(final JTable table) {
+		// A previously set table no longer drives the selection flags.
+		if (this.table != null) {
+			this.table.getSelectionModel().removeListSelectionListener(this);
+		}
 		this.table = table;
 		this.table.getSelectionModel().addListSelectionListener(this);
+		readSelectionFromTable();
+		fireDataChanged(new DatasetChangeEvent(this, this));
 	}
 
 	public ViewModel getViewModel() {
@@ -292,6 +315,68 @@
 		}
 	}
 	
+	/**
+	 * Converts an item of a series into the table's view row, or -1 when there is no table, the
+	 * item lies outside the series or its row is not shown by the table.
+	 */
+	private int toTableViewRow(int series, int item) {
+		if (table == null || myModel == null || mSelectionMap == null || series < 0 || series >= mSelectionMap.length
+				|| item < 0 || item >= mSelectionMap[series].length) {
+			return -1;
+		}
+		int rowIndex = myModel.getRowIndex(map[series][item]);
+		if (rowIndex < 0 || rowIndex >= table.getModel().getRowCount()) {
+			return -1;
+		}
+		return table.convertRowIndexToView(rowIndex);
+	}
+	
+	/**
+	 * Copies the table's row selection into the selection flags; only done while selection is
+	 * enabled and a table is set.
+	 */
+	private void readSelectionFromTable() {
+		if (table == null || mSelectionMap == null || !isSelectable()) {
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		for (int i = 0; i < mSelectionMap.length; i++) {
+			for (int j = 0; j < mSelectionMap[i].length; j++) {
+				int viewRow = toTableViewRow(i, j);
+				mSelectionMap[i][j] = viewRow >= 0 && selectionModel.isSelectedIndex(viewRow);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors the flag of items itemStart (inclusive) to itemEnd (exclusive) of a series into the
+	 * table's row selection; only done while selection is enabled and a table is set.
+	 */
+	private void writeSelectionToTable(int series, int itemStart, int itemEnd, boolean selection) {
+		if (table == null || !isSelectable()) {
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		mUpdatingTable = true;
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			for (int item = itemStart; item < itemEnd; item++) {
+				int viewRow = toTableViewRow(series, item);
+				if (viewRow < 0) {
+					continue;
+				}
+				if (selection) {
+					selectionModel.addSelectionInterval(viewRow, viewRow);
+				} else {
+					selectionModel.removeSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+			mUpdatingTable = false;
+		}
+	}
+	
 	void setDataValueAt(Number num, int row, int col) {
 		// Only series 0 is addressed: row is an item of the first series and col picks a Y column.
 		// The write is skipped without notice when the base model marks the cell read-only.
@@ -368,6 +453,7 @@
 		// selection map.
 		if (isSelectable() && series < mSelectionMap.length && item < mSelectionMap[series].length) {
 			mSelectionMap[series][item] = selection;
+			writeSelectionToTable(series, item, item + 1, selection);
 		}
 	}
 
@@ -383,14 +469,17 @@
 			// itemEnd is exclusive and must not exceed the series length; itemStart must be
 			// non-negative.
 			Arrays.fill(mSelectionMap[series], itemStart, itemEnd, selection);
+			writeSelectionToTable(series, itemStart, itemEnd, selection);
 		}
 	}
 
 	@Override
 	public void clearSelection() {
 		// Clears every flag even when selection is disabled; selectAll likewise sets all of them.
-		for (boolean[] inner : mSelectionMap) {
-			Arrays.fill(inner, false);
+		// The table rows of the items are deselected only while selection is enabled.
+		for (int i = 0; i < mSelectionMap.length; i++) {
+			Arrays.fill(mSelectionMap[i], false);
+			writeSelectionToTable(i, 0, mSelectionMap[i].length, false);
 		}
 	}
 
@@ -436,8 +525,9 @@
 
 	@Override
 	public void selectAll() {
-		for (boolean[] inner : mSelectionMap) {
-			Arrays.fill(inner, true);
+		for (int i = 0; i < mSelectionMap.length; i++) {
+			Arrays.fill(mSelectionMap[i], true);
+			writeSelectionToTable(i, 0, mSelectionMap[i].length, true);
 		}
 	}
 
